The select-all box and the confirm button can claim a selection that does not exist when the pickup list holds nothing checkable. Tapping select-all on such a list ticks the box, and the tap handling never takes the tick back. Likewise, when a fresh load brings no checkable orders, the load handling leaves the tick, the cash amount and the enabled confirm button from the previous rows as they were. In both cases the box should be clear, confirm disabled and the amount should match the current rows, so couriers are not invited to confirm nothing. Lists with checkable orders must behave as before.

The screen has one rule for its selection state, and it sits inside the multi-check listener: recompute the cash summary, tick select-all when checkedCount equals the checkable count and that count is above zero, and enable confirm when checkedCount is above zero. The rule already covers an empty selection properly, because the "> 0" guard keeps 0 of 0 from counting as everything. The weakness is that it only runs when the adapter reports a check change.

Two paths can reach a list with nothing checkable without such a report. The first is the tap on select-all. The checkbox toggles itself before its click listener runs, so the handler sees isChecked() as true and calls adapter.checkAll(false). With no row to check, the adapter probably has no change to announce, and nothing in the handler resets the box. The second is onOrdersLoaded, which replaces the rows, updates the count views and shows the failed count, but never touches select-all, confirm or the amount itself.

Take a list of two rows where neither is checkable. Today a tap turns the box on and calls checkAll(false); if the listener stays silent, the box remains ticked over zero selected orders. With the new handling the checkable count is 0, so the handler applies the rule with a checked count of 0: the box goes back to clear, confirm is disabled, and checkAll is not called at all. If the same list has one checkable row, the count is 1, the new branch is skipped and the tap goes to the isChecked() test as it does now.

For the load, suppose three of three rows are checked, so the box is ticked and confirm is enabled, and then onOrdersLoaded arrives with an empty included list. Today these lines switch the list to its empty state through updateCountViews but leave the selection controls to whatever the adapter does. In the new version the checkable count after setFeeOrders is 0, so the box clears, confirm turns off and the summary is read again from the adapter. If the adapter does happen to notify during setFeeOrders, the second pass sets the same values and does no harm.

I move the rule out of the listener into updateSelectionViews, which takes the checked count, and let the listener and both edge paths call it. Writing setChecked(false) and setEnabled(false) separately in each place would be shorter at first, but it would leave the amount out or give the screen several versions of one rule. The order inside stays the same as in the listener: summary first, then the box, then confirm. The method carries the same PatchProxy check as its neighbours, with an index of its own, because each check has to be matched to a single method.

I considered disabling the checkbox when nothing is checkable. That would change how the control looks and would need enabling again at every point where a checkable row can appear, so reverting the tick is the smaller and safer behaviour. I also do not force a refresh after a load that does contain checkable rows. There the checked count is not zero by definition, and onOrdersLoaded does not receive it; the listener does, so that case stays with the listener.

One thing still has to be checked: adapter.getFeeSummary() should return a usable summary when the adapter has no rows at all, since updateFeeSummary reads amounts from it directly. It is probably built from the current rows and so comes out as zero, but the empty load now depends on it. Setting the box from code does not loop back into the tap handling, because that is a click listener and setChecked does not fire it.

Tests should pin down a tap with rows present but none checkable, an empty load following a full selection, and a load whose rows are all uncheckable; each should end with the box clear and confirm disabled. Beside those I want the listener's ordinary results held in place: with four checkable rows, four checked ticks the box, three checked leaves it clear with confirm enabled, and zero checked disables confirm.

@@ -347,6 +347,12 @@
                             new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // With no checkable row the tap cannot select anything, so the tick it just set is
+                // taken back.
+                if (adapter.getCheckableCount() == 0) {
+                    updateSelectionViews(0);
+                    return;
+                }
                 // The checkbox has already toggled when its click listener runs, so isChecked()
                 // gives the state the user just chose.
                 if (binding.content.cbSelectAll.isChecked()) {
@@ -365,13 +371,8 @@
                     return;
                 }
                 // Recomputes the summary, the select-all box and the confirm button after every
-                // check change. With 4 checkable rows, 4 checked ticks select-all and 3 checked
-                // leaves it clear. 0 checkable with 0 checked stays clear because of the > 0
-                // guard. Confirm is enabled only when at least one row is checked.
-                updateFeeSummary(adapter.getFeeSummary());
-                int scanResultReal = adapter.getCheckableCount();
-                binding.content.cbSelectAll.setChecked(checkedCount == scanResultReal && scanResultReal > 0);
-                binding.content.tvConfirm.setEnabled(checkedCount > 0);
+                // check change.
+                updateSelectionViews(checkedCount);
             }));
             adapter.setOnWeightClickListener(((view, count, item) -> {
                 if (PatchProxy.isSupport(new Object[]{view, count, item}, this, changeQuickRedirect, false, 2611,
@@ -490,6 +491,11 @@
             // Replaces the adapter's rows with the included orders. The empty view depends on the
             // included count, and the failed label depends on the excluded count.
             adapter.setFeeOrders(includedList);
+            // When the new rows leave nothing to check, the selection shown for the previous rows
+            // is cleared here instead of waiting for a check change that may never come.
+            if (adapter.getCheckableCount() == 0) {
+                updateSelectionViews(0);
+            }
             updateCountViews(countOfOrdersToScan, includedList.size());
             showFailedCount(excludedList.size());
         }
@@ -563,6 +569,25 @@
             if (getContext() != null) {
                 QuickPickupTakeResultActivity.start(getContext(), info);
             }
+        }
+    }
+
+    /**
+     * Matches the summary, the select-all box and the confirm button to the given number of checked
+     * rows. With 4 checkable rows, 4 checked ticks select-all and 3 checked leaves it clear. 0
+     * checkable with 0 checked stays clear because of the > 0 guard. Confirm is enabled only when
+     * at least one row is checked.
+     */
+    public final void updateSelectionViews(int checkedCount) {
+        if (PatchProxy.isSupport(new Object[]{checkedCount}, this, changeQuickRedirect, false, 2615,
+                new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{checkedCount}, this, changeQuickRedirect, false, 2615,
+                    new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            updateFeeSummary(adapter.getFeeSummary());
+            int checkableCount = adapter.getCheckableCount();
+            binding.content.cbSelectAll.setChecked(checkedCount == checkableCount && checkableCount > 0);
+            binding.content.tvConfirm.setEnabled(checkedCount > 0);
         }
     }
 
